Merging one DynIdentity into another always takes the uid of the incoming message, so a partial update that carries only a revsId and has uid 0 wipes out a uid already known. Callers need a way to merge such an update without losing the uid, while the ordinary merge keeps giving exactly the results it gives today.

The merge starts from the incoming message and copies it, overriding only revsId and unknownFields. The uid is never mentioned in that copy, so it is whatever the incoming side holds, including 0. Since uid is a plain Long and not a nullable one, 0 is probably what a message has when nobody set a uid. The nested revsId gets gentler treatment: if the incoming one is null, the present one survives. An update with only a revsId therefore keeps one half of the pair safe and silently resets the other.

Take a receiver with uid 42 and no revsId, and an incoming message with uid 0 and some revsId R. Today plus gives uid 0 with R, which no longer says whose item it is. With the new plusKeepingUid the result is uid 42 with R. If the incoming uid is 7 instead, both ways give 7, because a uid that is really there should still win.

I do not want to change plus itself. The create, edit and repost requests all merge their repostSrc through it, and some of them may rely on the incoming value winning even when it is 0. An explicit second method leaves that choice to the caller. Writing it as a separate merge body would duplicate the revsId and unknown-field rules, and the two copies could drift apart, so I prefer a keepUid parameter on protoMergeImpl that defaults to false. The call in plus stays as it is, and with the default the uid expression yields plus.uid, the same value the copy carries now.

A few edges follow from sharing the body. A null argument falls through to the receiver, as it does for plus. If both uids are 0 the result is 0, since there is nothing to keep. A uid of 0 that someone sets on purpose cannot be told apart from a missing one by its value, so the new method can never clear a uid; its comment says that 0 counts as not set, and plus remains the way to overwrite with 0. I take DynIdentity? as the parameter type because keeping a uid only makes sense between two of these messages. The comment inside the merge that says uid comes from plus unchanged would become false for the new path, so it has to be reworded.

A test should pin the 42 and 0 case for both methods side by side, so that the difference is deliberate and plus is held to its present result. It should also cover a nonzero incoming uid, a null argument returning the receiver, and a case where both sides carry a revsId and unknown fields under the same number, checking that plusKeepingUid and plus agree on everything except the uid.

@@ -29,6 +29,15 @@
      * A null or non-DynIdentity argument yields this itself.
      */
     override operator fun plus(other: Message?): DynIdentity = protoMergeImpl(other)
+
+    /**
+     * Merges like [plus], but counts a uid of 0 in [other] as not set, so that an update carrying
+     * only a revsId leaves the uid of this in place. Any other uid in [other] still replaces it.
+     *
+     * A null argument yields this itself. Use [plus] where a uid of 0 has to overwrite.
+     */
+    fun plusKeepingUid(other: DynIdentity?): DynIdentity = protoMergeImpl(other, keepUid = true)
+
     override val descriptor: MessageDescriptor<DynIdentity> get() = Companion.descriptor
     override val protoSize: Int by lazy { super.protoSize }
 
@@ -84,11 +93,17 @@
 
 /**
  * revsId is merged, not replaced, when both messages carry it.
+ *
+ * With keepUid set, a uid of 0 in plus does not overwrite the uid of this.
  */
-private fun DynIdentity.protoMergeImpl(plus: obnerio.Message?): DynIdentity = (plus as? DynIdentity)?.let {
-    // uid comes from plus unchanged. In the joined unknown maps, plus's entries replace this's
-    // entries under equal numbers.
+private fun DynIdentity.protoMergeImpl(
+    plus: obnerio.Message?,
+    keepUid: Boolean = false
+): DynIdentity = (plus as? DynIdentity)?.let {
+    // uid comes from plus, even when it is 0, unless keepUid asks to hold on to this's uid. In the
+    // joined unknown maps, plus's entries replace this's entries under equal numbers.
     it.copy(
+        uid = if (keepUid && plus.uid == 0L) uid else plus.uid,
         revsId = revsId?.plus(plus.revsId) ?: plus.revsId,
         unknownFields = unknownFields + plus.unknownFields
     )
